The six throwWrapped methods each carry the same try/catch that throws an exception only to catch it and wrap it. checkTimeDirection and checkTimeOrder likewise hold identical copies of one clock comparison. A change to the failure or to the comparison has to be repeated by hand, and a missed copy drifts unnoticed. Each behaviour should be stated once, and simply. Method signatures, exception types, cause, messages, printed texts and the sequence of clock readings must stay as they are. One extra frame at the top of the exceptions' stack traces is acceptable.

Six public methods, throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedIssue, throwWrappedFault and throwWrappedCause, have the same body. Each opens a try block, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built around it. checkTimeDirection and checkTimeOrder are a second case of the same thing: eight identical lines each, with three clock readings at most and three possible messages. Nothing in the code ties the copies together, so nothing would reveal that one of them had been altered and the others forgotten.

The exception bodies are also more roundabout than they need to be. The try block contains nothing but the throw, so the catch always runs and always receives the exception created one line earlier. Control flow is being used to pass a value from one line to the next. Constructing the inner exception directly as the argument of the outer one gives the same pair of objects: a RuntimeException whose cause is an Exception with the message "Failed". No other path exists that the catch could be guarding.

I could stop there and put the direct construction in each of the six methods. That removes the odd control flow but still leaves six copies of the type, the text and the nesting. A single private method, wrappedFailure, that builds the exception removes both problems, and each public method shrinks to one statement.

I want wrappedFailure to return the exception and not throw it. With a helper that throws, the public methods would contain what looks like an ordinary call, and a reader would have to open the helper to learn that the method never completes normally. With throw wrappedFailure() the fact stays visible in each method, and the compiler knows it too, should one of these methods ever gain a return type or further statements.

The code itself suggests another route: let five of the methods call throwWrappedFailure, and let checkTimeOrder call checkTimeDirection. That needs no new names. However, these are public instance methods and none is declared final, so a subclass could probably override one of them, and an override of throwWrappedFailure would then silently change the five others. Today they are independent of one another. A private static helper keeps that independence, because it cannot be overridden.

For the clock pair I follow the same shape. A private describeClock works out the message and returns it, and both public methods print what they get. The comparison chain turns into early returns, which reads a little flatter than the if, else if, else ladder, and the printing sits in one statement per method instead of being repeated in every branch.

The part that must not be tidied away is the number and order of the readings. The present code stores one reading, takes a second for the less-than test, and takes a third for the equality test only when the less-than test is false. It is tempting to store the second reading and use it for both tests, but that changes results. The doc comment above checkTimeDirection says outright that the two tests see different readings, so I keep the calls exactly where they are and the comment stays true.

Some values show this. If the readings are 1000 and then 999, the first test holds and the output is "Time travelling, woo hoo!", with no third reading, both now and afterwards. If they are 1000, 1000 and 1000, the output is "Time stood still!" in both forms. If they are 1000, 1000 and 1001, the first test fails, the equality test fails on the third reading, and "Ok, time still moving forward" is printed. Reusing the second reading would turn that last case into "Time stood still!", which is why I do not do it.

There is an oddity in the same place: readings of 1000, 1000 and 999 also end in "Ok, time still moving forward", since the third reading is tested only for equality. That is how the present lines behave and the new ones do the same. Whether it deserves a different answer is a separate question, and a clean-up of duplicates is the wrong moment to settle it.

For the exceptions, take a call to throwWrappedIssue. At present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception, and whose cause has the message "Failed". With wrappedFailure all three are the same, because the same single-argument constructor derives the message from the cause. The comment above throwWrappedCause about the message including the class name therefore remains correct, as does the one above throwWrappedFailure about carrying the cause.

One thing does differ. A stack trace is recorded when an exception is constructed, and both objects are now constructed inside wrappedFailure. The top frame of each trace names that method, and the public method that was called comes directly beneath it. Anyone reading a trace still sees which method failed. Code that inspects only the first element of getStackTrace() would see a different name; that seems an unlikely thing to depend on here, and avoiding it would mean keeping the construction in all six places.

A test should call each of the six methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the two messages are as above; running all six through the same assertions also guards against a later divergence. For the clock methods the real clock cannot be controlled, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. The reading order is better protected by a comment on describeClock, so I put the warning there, next to the lines that someone might otherwise be inclined to simplify.

@@ -36,11 +36,15 @@
      * never completes normally.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all throwWrapped methods. It is returned rather than thrown,
+     * so that each of those methods still shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -51,11 +55,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentTimestamp() {
@@ -67,19 +67,11 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentInstant() {
@@ -87,11 +79,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentMoment() {
@@ -103,25 +91,26 @@
      * take one more reading to test for equality, so the two tests see different readings.
      */
     public void checkTimeDirection() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void checkTimeOrder() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Picks the message for both clock checks. Each test takes its own reading on purpose: sharing
+     * one reading between them would change which message is chosen.
+     */
+    private static String describeClock() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == timeMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinTenTimes() {
@@ -138,10 +127,6 @@
      * "Failed".
      */
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
